The introduction popup always opens on its first page. A screen that wants to explain one particular feature, such as the rocket or the double-heart perk, has to show the popup and leave the user to swipe until they find it. Callers should be able to choose which page the popup opens on. The header image must match that page from the start, and the page indicator should follow it too. A position outside the available pages should not crash. It should land on the nearest valid page. Opening without choosing a page must behave exactly as it does now.

Today the popup builds a GroundingAdapter in initViewsAndEvents, sets it on the ViewPager2 and attaches the BezierBannerView with the adapter's item count. It then registers an OnPageChangeCallback whose onPageSelected switches on the position and sets the background resource of imgTop. Positions 0 to 5 have their own mipmap images, and anything later falls to default and leaves the image alone. Nothing in the class moves the pager, so the popup always starts wherever ViewPager2 starts by itself, which is item 0.

The gap is that the popup has one fixed entry point while its content is a set of separate feature pages. The class offers no way to say "show me page 3", and the header image is only ever updated from inside the anonymous callback. So even a subclass or caller that somehow moved the pager could not reuse the image choice. The mapping from position to image is locked inside the callback.

I want a public method on IntroducePop that takes a position, moves the pager there without animation and sets the matching header image. It returns the popup so it can be chained between construction and showing. The class extends BasPop<IntroducePop, Object>, which probably uses its first type parameter for fluent calls like this. Returning IntroducePop explicitly works either way.

To share the image choice, I am moving the switch out of the callback into a private method that takes a position. The callback then just calls that method, and so does the new setter. The switch keeps the same cases, the same resources and the same fall-through default for positions beyond 5, so swiping behaves exactly as before. The comment about the default case moves with the switch onto the new method's doc. The short "top image follows the selected page" comment stays at the call site, where it is still true.

I considered other ways to do this. One is a second constructor taking the start page. It does not work cleanly. initViewsAndEvents is almost certainly called from inside BasPop's constructor during inflation and binding, so a field set after super(activity) would be assigned too late for initViewsAndEvents to read it. Another is to store the position and apply it when the popup is shown. That needs a hook into BasPop's show path, which I would have to check first. A setter that acts at once on the pager is simpler and relies only on the views already bound by the time the constructor returns, which is probably the case because initViewsAndEvents itself already uses them.

The setter explicitly calls the image method instead of relying on the callback. setCurrentItem to the item already in view does not fire onPageSelected, so asking for page 0 on a fresh popup would otherwise leave the header as whatever the layout gives it. For other pages the callback also fires and sets the same image again, which is harmless. The indicator is attached with attachToViewpager and probably listens to the pager itself, so it should follow the jump without any extra call. A test should confirm that.

Edge cases are mostly about the range. I take the count from groundingAdapter.getItemCount(), the same value the banner is attached with, and clamp the position into 0 to count − 1. Negative input lands on the first page and oversized input on the last. If the adapter has no items there is no valid page, so the method returns without touching the pager or the image. A page beyond 5 still gets no image of its own, which matches what swiping to it does today.

Two examples show the difference. Today, a caller who wants the double-heart page constructs the popup, shows it and gets page 0 with img_vip_gift. With the change, setStartPage(3) followed by showing gives page 3 with img_double_heart straight away. setStartPage(-2) clamps to 0 and shows img_vip_gift, the same as a popup opened without the call. setStartPage(99) lands on the last page the adapter provides.

Nothing else in the class needs to change. The close handling in onClick, isContentWidthViewMatch and the layout id stay as they are. The generated binding class only constructs the binding, calls onClick and unbinds, so it is unaffected, and existing callers that never call the new method see identical behaviour. The class header comment lists what the popup does, so I add a sentence there saying callers can choose the opening page.

A test should pin down a few things. Calling the setter with an in-range position leaves vpViewpager.getCurrentItem() equal to it and sets imgTop's background to the matching mipmap. Position 0 still sets the first image even though no page change happens. Negative and oversized positions clamp to the first and last pages. A popup opened without the call still starts on page 0.

@@ -2,7 +2,7 @@
  * Popup that pages through feature introductions in a ViewPager2, with a BezierBannerView
  * indicator tied to the pager and a header image swapped to match the page in view. BasPop handles
  * inflation and binding; this class names the layout, wires the pager in initViewsAndEvents and
- * closes on the close button.
+ * closes on the close button. Callers can also open it on a chosen page instead of the first.
  */
 package com.ixvera.chatlovepartner.pop;
 
@@ -50,32 +50,55 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // top image follows the selected page
-                switch (position) {
-                    // Positions 0 to 5 each have their own image; any later page falls to default
-                    // and keeps whatever image was shown before.
-                    case 0:
-                        imgTop.setBackgroundResource(R.mipmap.img_vip_gift);
-                        break;
-                    case 1:
-                        imgTop.setBackgroundResource(R.mipmap.img_double_message);
-                        break;
-                    case 2:
-                        imgTop.setBackgroundResource(R.mipmap.img_rocket);
-                        break;
-                    case 3:
-                        imgTop.setBackgroundResource(R.mipmap.img_double_heart);
-                        break;
-                    case 4:
-                        imgTop.setBackgroundResource(R.mipmap.img_yellow_cup);
-                        break;
-                    case 5:
-                        imgTop.setBackgroundResource(R.mipmap.img_yellow_coins);
-                        break;
-                    default:
-                        break;
-                }
+                showTopImageFor(position);
             }
         });
+    }
+
+    /**
+     * Opens the popup on the page at position instead of the first one, so a caller can introduce
+     * a particular feature directly. Positions outside the pages are clamped to the first or last
+     * page; with no pages at all nothing changes. Returns this popup so the call can be chained.
+     */
+    public IntroducePop setStartPage(int position) {
+        int count = groundingAdapter.getItemCount();
+        if (count <= 0) {
+            return this;
+        }
+        int page = Math.max(0, Math.min(position, count - 1));
+        vpViewpager.setCurrentItem(page, false);
+        // Moving to the page already in view fires no page change, so set the image here too.
+        showTopImageFor(page);
+        return this;
+    }
+
+    /**
+     * Sets the top image for the page at position. Positions 0 to 5 each have their own image; any
+     * later page falls to default and keeps whatever image was shown before.
+     */
+    private void showTopImageFor(int position) {
+        switch (position) {
+            case 0:
+                imgTop.setBackgroundResource(R.mipmap.img_vip_gift);
+                break;
+            case 1:
+                imgTop.setBackgroundResource(R.mipmap.img_double_message);
+                break;
+            case 2:
+                imgTop.setBackgroundResource(R.mipmap.img_rocket);
+                break;
+            case 3:
+                imgTop.setBackgroundResource(R.mipmap.img_double_heart);
+                break;
+            case 4:
+                imgTop.setBackgroundResource(R.mipmap.img_yellow_cup);
+                break;
+            case 5:
+                imgTop.setBackgroundResource(R.mipmap.img_yellow_coins);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
